The print tests only ever print one record through one template, and it is the record the test has just saved. A print that ignored which record or template was asked for would still pass. The tests should show that each record gets its own values, in Word and in PDF, also through a class's print setting. They should also show that printing leaves the template unspoilt, that a screen with several templates prints through the chosen one, and that the template offered by the picker really prints its record. Existing checks stay as strict as they are.

The print request carries two choices: modelId says which template, oid says which record. The tests here send both, but nothing they check depends on either being honoured. In the first case one sight, S-P1, is created, saved and printed straight away. It is the record the screen has just worked on, and it is the only one the test makes.

So suppose the print takes the record last saved in the screen and never looks at oid. For S-P1 the expected text 景观卡片：湖心景观（S-P1） comes out all the same, and the PDF still contains S-P1. The check passes for the wrong reason. That is the gap I want to close, and it matters because a print with another record's values on it is a wrong document that looks right.

The remedy is a second record. I save S-P1 湖心景观 and then S-P2 山门景观, and only then print. If oid were ignored in favour of the last saved record, the first Word print would read 景观卡片：山门景观（S-P2） and the comparison with the S-P1 text would fail. When oid is honoured, each print reads its own name and code.

Printing S-P1 once more after S-P2 covers a different mistake. A template is filled by replacing its place holders, and if that were ever done on the kept document rather than on a copy, the first print would use them up. Every later print would then repeat the first record's values. With the sequence S-P1, S-P2, S-P1, such a fault already shows at the second print, and the third confirms that going back to an earlier record works too.

The PDF check today is only that the text contains S-P1. I keep that and add that the other record's code is absent. For S-P1 the text has to contain S-P1 and not S-P2, and for S-P2 the other way round. I stay with codes rather than comparing the Chinese names, because text extraction from a PDF depends on the fonts embedded in it, and I do not want this case to turn into a font test. The Word comparison already pins the names exactly.

The print setting deserves the same treatment, perhaps more so. Its comment says that the record's values are put into the SQL and the OGNL expression before they run. A setting that kept the text after the first substitution would serve the first record's values to everyone afterwards. With only W8G-FS1 in play, the expected 精装方案（w8g-fs1） cannot tell the difference.

I therefore add W8G-FS2 简装方案 and expect 简装方案（w8g-fs2） from the same template and the same setting, printed after the first. A stale substitution would give 精装方案（w8g-fs1） again and fail. This case has no PDF check at all so far. It gains one, looking for the lower-case code, since that value exists only because the expression ran: the record itself holds W8G-FS1.

The other half of the request, modelId, needs two templates on one screen. I add a case with two small ones for sights, one reading 编号：<#code#> and one reading 名称：<#name#>, and a sight S-P3 竹林景观. The older template has to give 编号：S-P3 although the newer one was saved after it, the newer one 名称：竹林景观, and the older one again 编号：S-P3. Texts with different fields and different labels make a mix-up plain in the failure message.

Those extra templates belong to the same activity as the one the picker case relies on, so I have to consider whether they disturb it. The picker falls back to the default-view template, and its test marks its own model by setting FDEFAULTVIEW to TRUE. My two are saved with only code, name and activity, so they are not marked by that statement and probably stay out of the fallback. The default of that column is still worth checking when the class runs as a whole.

The picker case itself stops one step short. It proves that the answer names the right model, but a picked template is only useful if the record can then be printed with it. Its template holds <#name#> and its sight is called W7R6景观, so printing the pair should give exactly W7R6景观. I open the maintenance screen again first, because the picker request comes in between, and the setting case likewise reopens its screen before it prints.

Writing all this out longhand would repeat the same sequences many times over, so I put three steps into private helpers. One saves a record with a code and name and returns its oid, one returns the first paragraph of the Word print, and one checks the PDF. The document is closed in a finally block in both print helpers. The present Word checks close it only after the comparison succeeds.

The record helper looks up the oid with a bound code instead of a literal in the statement, the way printModel already finds a template's oid. The table name is still joined into the text, since a table cannot be bound, and it only ever comes from constants in these tests. For S-P1 the lookup asks for the same row as the literal query does.

I considered having printModel also create a record and print it, which would shorten the cases further. I decide against it. The contract payment, sale board and template operation tests call it with a document, code, name and activity and use the oid it returns, and that must keep working as it is. The new helpers stay private because no other test needs them yet.

I also considered asserting every paragraph of the printed document rather than the first. All templates here have a single paragraph, so it would add little, and it would tie the tests to whether Word or the plain document standing in for it appends an empty one. What has to be pinned down is the pairing of record, template and output, and the first paragraph is enough for that. I have not run any of this. If one of the new comparisons fails, the first thing to look at is how the print action finds its record and its template, not the expected text.

@@ -1,6 +1,7 @@
 package org.evlaren.system.prtmodelmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
  * Print templates: a Word template is kept with its print model; a record of a
  * screen is printed through it: its place holders filled from the record, the result given as
  * Word or PDF (Word's work done by the plain document of stubs.office where Word cannot run).
+ * A print is of the record and through the template asked for, not of those saved last.
  */
 public class PrintTemplateTest {
 
@@ -58,36 +60,29 @@
 		Object model = Screens.value("select FOID from TCONTRACTPRTMODEL where FCODE = 'PM01'");
 		assertNotNull(model);
 
-		Screens.open("A_Sight");
-		Screens.post("A_Sight", "create");
-		Screens.post("A_Sight", "save", "model.oprValueObject.code", "S-P1", "model.oprValueObject.name", "湖心景观");
-		Object sight = Screens.value("select FOID from TSIGHT where FCODE = 'S-P1'");
-
-		// Word: the template with the record's values
-		XWPFDocument printed = new XWPFDocument(new ByteArrayInputStream(
-				Screens.download("A_Sight", "printModel", "modelId", model, "oid", sight, "printType", "word")));
-		assertEquals("景观卡片：湖心景观（S-P1）", printed.getParagraphs().get(0).getText());
-		printed.close();
+		Object lake = newRecord("A_Sight", "TSIGHT", "S-P1", "湖心景观");
+		Object gate = newRecord("A_Sight", "TSIGHT", "S-P2", "山门景观");
+
+		// Word: the template with the values of the record asked for
+		assertEquals("景观卡片：湖心景观（S-P1）", word("A_Sight", model, lake));
+		assertEquals("景观卡片：山门景观（S-P2）", word("A_Sight", model, gate));
+		// the kept template is not used up by a print: the first record again
+		assertEquals("景观卡片：湖心景观（S-P1）", word("A_Sight", model, lake));
 		// PDF of the same
-		PDDocument pdf = PDDocument.load(Screens.download("A_Sight", "printModel", "modelId", model, "oid", sight, "printType", "pdf"));
-		try {
-			assertTrue(new PDFTextStripper().getText(pdf).contains("S-P1"));
-		} finally {
-			pdf.close();
-		}
+		assertPdf("A_Sight", model, lake, "S-P1", "S-P2");
+		assertPdf("A_Sight", model, gate, "S-P2", "S-P1");
 	}
 
 	/**
 	 * A class's print setting (PrtModelSetting) names a template's fields: one by SQL, one by an OGNL expression, each
 	 * taking the record's values through its own place holders (<#oid#>, <#code#>), which are put into the SQL and the
-	 * expression before they run.
+	 * expression before they run. A second record printed through the same setting gets its own values, not those put in
+	 * for the first.
 	 */
 	@Test
 	public void printSettingFieldsTakeTheRecordsValues() throws Throwable {
-		Screens.open("A_FitmentScheme");
-		Screens.post("A_FitmentScheme", "create");
-		Screens.post("A_FitmentScheme", "save", "model.oprValueObject.code", "W8G-FS1", "model.oprValueObject.name", "精装方案");
-		Object scheme = Screens.value("select FOID from TFITMENTSCHEME where FCODE = 'W8G-FS1'");
+		Object scheme = newRecord("A_FitmentScheme", "TFITMENTSCHEME", "W8G-FS1", "精装方案");
+		Object second = newRecord("A_FitmentScheme", "TFITMENTSCHEME", "W8G-FS2", "简装方案");
 		Screens.sql("INSERT INTO TPRTMODELSETTING (FOID, FMCLASS, FSTATUS, FCOMPANYOID) VALUES ('W8G_PS', 'MC_FitmentScheme', 3, '_DefaultCompanyOId')");
 		Screens.sql("INSERT INTO TPRTMODELSETTINGLINE (FOID, FPARENT, FNAME, FPROPERTYPATH, FDATATYPE, FINDEX, FSTATUS) VALUES"
 				+ " ('W8G_PSL1', 'W8G_PS', '方案名称', ?, 9, 1, 3), ('W8G_PSL2', 'W8G_PS', '编号小写', ?, 10, 2, 3)",
@@ -97,10 +92,26 @@
 		Object model = printModel(doc, "W8G-PM4", "装修方案", "MA_A_FitmentScheme");
 
 		Screens.open("A_FitmentScheme");
-		XWPFDocument printed = new XWPFDocument(new ByteArrayInputStream(
-				Screens.download("A_FitmentScheme", "printModel", "modelId", model, "oid", scheme, "printType", "word")));
-		assertEquals("精装方案（w8g-fs1）", printed.getParagraphs().get(0).getText());
-		printed.close();
+		assertEquals("精装方案（w8g-fs1）", word("A_FitmentScheme", model, scheme));
+		assertEquals("简装方案（w8g-fs2）", word("A_FitmentScheme", model, second));
+		assertPdf("A_FitmentScheme", model, scheme, "w8g-fs1", "w8g-fs2");
+		assertPdf("A_FitmentScheme", model, second, "w8g-fs2", "w8g-fs1");
+	}
+
+	/** Two templates of one screen: a record is printed through the one asked for, not through the one saved last. */
+	@Test
+	public void eachTemplateOfAScreenPrintsItsOwnText() throws Throwable {
+		XWPFDocument codes = new XWPFDocument();
+		codes.createParagraph().createRun().setText("编号：<#code#>");
+		Object codeModel = printModel(codes, "S-PM-A", "景观编号单", "MA_A_Sight");
+		XWPFDocument names = new XWPFDocument();
+		names.createParagraph().createRun().setText("名称：<#name#>");
+		Object nameModel = printModel(names, "S-PM-B", "景观名称单", "MA_A_Sight");
+		Object sight = newRecord("A_Sight", "TSIGHT", "S-P3", "竹林景观");
+
+		assertEquals("编号：S-P3", word("A_Sight", codeModel, sight));
+		assertEquals("名称：竹林景观", word("A_Sight", nameModel, sight));
+		assertEquals("编号：S-P3", word("A_Sight", codeModel, sight));
 	}
 
 	/**
@@ -125,6 +136,37 @@
 		return Screens.value("select FOID from TCONTRACTPRTMODEL where FCODE = ?", code);
 	}
 
+	/** A record saved in a screen with its code and name; its oid, found by the code in the table of its class. */
+	private static Object newRecord(String activity, String table, String code, String name) throws Throwable {
+		Screens.open(activity);
+		Screens.post(activity, "create");
+		Screens.post(activity, "save", "model.oprValueObject.code", code, "model.oprValueObject.name", name);
+		return Screens.value("select FOID from " + table + " where FCODE = ?", code);
+	}
+
+	/** A record printed through a print model as Word: the text of the first paragraph. */
+	private static String word(String activity, Object model, Object oid) throws Throwable {
+		XWPFDocument printed = new XWPFDocument(new ByteArrayInputStream(
+				Screens.download(activity, "printModel", "modelId", model, "oid", oid, "printType", "word")));
+		try {
+			return printed.getParagraphs().get(0).getText();
+		} finally {
+			printed.close();
+		}
+	}
+
+	/** A record printed through a print model as PDF: its own code is in the text, the other record's is not. */
+	private static void assertPdf(String activity, Object model, Object oid, String code, String other) throws Throwable {
+		PDDocument pdf = PDDocument.load(Screens.download(activity, "printModel", "modelId", model, "oid", oid, "printType", "pdf"));
+		try {
+			String text = new PDFTextStripper().getText(pdf);
+			assertTrue(text, text.contains(code));
+			assertFalse(text, text.contains(other));
+		} finally {
+			pdf.close();
+		}
+	}
+
 	/** A print setting's fields entered in the grid of its form: two of one alias are refused (别名不能重复！), two aliases saved. */
 	@Test
 	public void printSettingFieldsEnteredInItsGrid() throws Throwable {
@@ -150,13 +192,13 @@
 		doc.createParagraph().createRun().setText("<#name#>");
 		Object model = printModel(doc, "W7R6-PM1", "W7R6景观", "MA_A_Sight");
 		Screens.sql("update TCONTRACTPRTMODEL set FDEFAULTVIEW = TRUE where FOID = ?", model);
-		Screens.open("A_Sight");
-		Screens.post("A_Sight", "create");
-		Screens.post("A_Sight", "save", "model.oprValueObject.code", "W7R6-S1", "model.oprValueObject.name", "W7R6景观");
-		Object sight = Screens.value("select FOID from TSIGHT where FCODE = 'W7R6-S1'");
+		Object sight = newRecord("A_Sight", "TSIGHT", "W7R6-S1", "W7R6景观");
 
 		String picked = WebSupport.post(Screens.client(), "/PrtmodelPrompt.action", WebSupport.params("operation", "initial", "activitycode",
 				"SightQuery", "MClassCode", "ContractPrtModel", "oid", sight)).body;
 		assertTrue(picked, picked.contains("rs.push(\"" + model + "\")"));
+		// the template picked prints the record it was picked for
+		Screens.open("A_Sight");
+		assertEquals("W7R6景观", word("A_Sight", model, sight));
 	}
 }
